The subject detail presenter fetches articles in pages of 20, but the screen has to keep its own page count and guess when the list has ended. Let the screen ask simply for the following page of the current subject, and find out whether another page may exist. Such a request should do nothing while an article page is still on its way or once a short page has arrived. After a failure it should ask for the same page again. Explicit page requests must keep working exactly as they do now, including what the view receives.

Right now getWangYiNews is a plain pass-through for paging. It takes a page and an id, puts both into the parameters with a limit of 20, sends them to the article endpoint and hands the resulting list to return_NewsData. Nothing about the request survives the call. Once page 2 has arrived, the presenter no longer knows that it was page 2, which id it belonged to, or whether it was full.

That leaves the bookkeeping to whoever calls it. SubjectDetailActivity is typed on this presenter and implements the contract's view, so it is probably the place that has to count pages today. The awkward part is the end of the list. The only usable signal is a page shorter than the requested size, and that size is a bare 20 inside the parameter map, so a caller has to repeat the number and hope the two stay equal.

The presenter is the right owner for this, because it already has all three facts: the page asked for, the id, and the size of the answer. I keep the id, the last page that arrived and whether it was full, and put two public methods on top: loadNextNews, which sends the request for the following page, and hasMoreNews, which answers the question about the end. The number 20 becomes PAGE_SIZE, so the request and the end check cannot drift apart.

I considered adding the new methods to the contract's abstract presenter, but that means touching another type for no gain here. The activity is parameterised with the concrete SubjectDetailPresenter, so public methods on this class should be within its reach. I also considered passing a has-more flag to the view with the list, but that would alter return_NewsData for every implementer, while a query method leaves the callback alone.

loadNextNews goes through getWangYiNews instead of building its own request. The uid handling, the scheduling and the view callbacks therefore stay in one place, and a following page is indistinguishable from one requested by number. It returns a boolean so that the screen knows whether to expect an answer; a loading footer shown for a request that was never sent would otherwise hang there.

The position has to move when a page arrives, not when it is requested. If I advanced it at the start, a failed page 2 would leave the presenter believing it was there, and the next call would skip to page 3 and lose 20 articles without a word. With the update in _onNext, a failure leaves the position where it was, and the following call asks for page 2 again.

Take getWangYiNews(1, "7") answered with 20 articles. At present the list reaches the view and that is all; the caller must work out 2 itself. With the change, the page is stored as 1, 20 >= 20 makes hasMoreNews true, and loadNextNews sends page 2 for "7" and returns true. If page 2 then brings 8 articles, 8 >= 20 is false, so hasMoreNews turns false and another loadNextNews returns false without sending anything.

When the total is an exact multiple of 20, a short page never shows up directly. With 40 articles, page 2 is full and hasMoreNews still says true, so one more request goes out for page 3. Presumably that one comes back empty, which counts as short and ends the list. That is why I describe the answer as "may be another page": nothing in the list itself carries a total. A null list is treated as the end too, so the size check cannot throw before the view is called.

A list that loads on scroll can easily ask twice before the first answer is in. Without protection, both calls would compute the same page and the view could append it twice. So loadNextNews also refuses while the newest article request is pending. I apply that only to the new method: getWangYiNews still sends every time it is called, because a caller who names a page today gets a request and must go on getting one.

A single loading flag is not enough, though, since explicit requests can overlap. Suppose page 1 of "7" is slow and the screen asks for page 1 of "9". When the answer for "7" lands, it must not set the position or clear the flag that belongs to "9". Each request therefore takes a number, and an outcome touches the paging state only if its number is still the newest one. The older list is still delivered to the view, as it is today; filtering it would change what existing callers receive.

The same number covers a finer point. The name onErrorSuccess and its isSuccess argument suggest that it may also run for a successful request, and the order relative to _onNext still has to be checked in the subscriber base class. If the view asks for page 2 from inside return_NewsData and page 1's onErrorSuccess runs afterwards, a bare flag would be cleared too early. With numbers, page 1 no longer matches and is ignored. For that reason I don't need to rely on any particular order.

Starting a request for a different id clears the has-more state at once, so the following page of a new subject cannot be requested from the old subject's position. Asking again for the same id keeps it. If someone on page 3 refreshes page 1 and the refresh fails, the position is still 3 and loading can continue; if it succeeds, the position becomes 1 and the next page is 2. When the very first request for an id fails, there is no position to continue from, so loadNextNews returns false and the caller has to name the page again.

The state has to be settled before the view hears anything. In both callbacks the bookkeeping runs ahead of the mView call, so a view that checks hasMoreNews or calls loadNextNews from inside the callback sees the new situation. I use plain fields without locking, since io_main by its name delivers on the main thread and the screen should be calling from there as well. The opening comment of the file also describes what getWangYiNews does, so it should mention the new way to page.

A test with a stubbed service should pin down the full page followed by a short one, the empty third page after 40 articles, and the failed page 2 that is requested again as page 2. It should also cover a second loadNextNews during a pending request, which must send nothing, and a late answer for a previous id, which must reach the view but leave the position alone. Finally, it should check that getWangYiNews still sends limit 20 and still sends while another page is loading, because those are the promises to existing callers.

@@ -2,7 +2,9 @@
  * Implements SubjectDetailContract with five requests to HttpManager's service, each built from a
  * HashMap of parameters. Each request goes through RxSchedulers.io_main and then to its own view
  * callback. Every request passes its outcome to mView.onErrorSuccess with showToast set to true.
- * getWangYiNews asks the article endpoint for pages of 20 for one id. shoucang and quxiaoshoucang
+ * getWangYiNews asks the article endpoint for pages of 20 for one id. loadNextNews asks for the page
+ * after the last one that arrived, as long as hasMoreNews says there may be one.
+ * shoucang and quxiaoshoucang
  * call addCollect and delCollect with type 3, and dianzan and quxiaodianzan call addPoint and
  * delPoint with only the id.
  */
@@ -20,6 +22,29 @@
 
 public class SubjectDetailPresenter extends SubjectDetailContract.Presenter {
 
+    /**
+     * Number of articles asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Id of the newest article request. newsPage and newsHasMore belong to this id.
+     */
+    private String newsId;
+    /**
+     * Last page that arrived for newsId; only meaningful while newsHasMore is true.
+     */
+    private int newsPage;
+    private boolean newsHasMore;
+    /**
+     * True from sending the newest article request until its outcome is known.
+     */
+    private boolean newsLoading;
+    /**
+     * Number of the newest article request, so that outcomes of older ones can be told apart.
+     */
+    private int newsRequest;
+
 
     /**
      * Uses the same article endpoint as the list screen, but filters by id instead of search text.
@@ -28,7 +53,7 @@
     public void getWangYiNews(final int page, final String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("id", id);
         // uid is added only when a user bean is stored; without one the request goes out with
         // page, limit and id alone.
@@ -36,6 +61,7 @@
             params.put("uid", AppTools.getUserBean(mContext).getId());
         }
 
+        final int request = startNews(id);
         HttpManager.getInstance().getOkHttpUrlService().article(params)
                 .compose(RxSchedulers.<List<ZhuanTi>>io_main())
                 .subscribe(new RxSubscriber<List<ZhuanTi>>(this) {
@@ -43,11 +69,16 @@
                     public void _onNext(List<ZhuanTi> data) {
                         // The page is passed on unchanged; the view decides whether to replace or
                         // append it.
+                        // The position is updated first, so the view can already call
+                        // hasMoreNews or loadNextNews from its callback.
+                        newsLoaded(request, page, data);
                         mView.return_NewsData(data);
                     }
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
+                        // The page position stays as it is, so a failed page can be asked for again.
+                        newsFinished(request);
                         // showToast is always true here, so the view may show the message for any
                         // failed detail request.
                         mView.onErrorSuccess(code, msg, isSuccess, true);
@@ -57,6 +88,64 @@
 
 
     /**
+     * Asks for the page after the last one that arrived, for the id last given to getWangYiNews.
+     * The outcome reaches the view through the same callbacks as any other page. After a failure
+     * the same page is asked for again.
+     *
+     * @return true if a request was sent, false if an article page is still on its way, no page
+     * has arrived yet for this id, or the last page has been reached
+     */
+    public boolean loadNextNews() {
+        if (newsLoading || !newsHasMore) {
+            return false;
+        }
+        getWangYiNews(newsPage + 1, newsId);
+        return true;
+    }
+
+    /**
+     * Tells whether there may be another page: true once a full page has arrived for the current
+     * id. If the total is a multiple of the page size, only an empty page shows the end.
+     */
+    public boolean hasMoreNews() {
+        return newsHasMore;
+    }
+
+    /**
+     * Notes that an article request is about to be sent and returns its number. A different id
+     * drops the old position; the same id keeps it until the new page has arrived.
+     */
+    private int startNews(String id) {
+        if (newsId == null || !newsId.equals(id)) {
+            newsId = id;
+            newsHasMore = false;
+        }
+        newsLoading = true;
+        return ++newsRequest;
+    }
+
+    /**
+     * Moves the position to the page that arrived, unless a newer request has been sent since.
+     */
+    private void newsLoaded(int request, int page, List<ZhuanTi> data) {
+        if (request != newsRequest) {
+            return;
+        }
+        newsPage = page;
+        newsHasMore = data != null && data.size() >= PAGE_SIZE;
+        newsLoading = false;
+    }
+
+    /**
+     * Ends the loading state without moving the position; outcomes of older requests are ignored.
+     */
+    private void newsFinished(int request) {
+        if (request == newsRequest) {
+            newsLoading = false;
+        }
+    }
+
+    /**
      * Sends type 3 with the id to addCollect; quxiaoshoucang sends the same two parameters to
      * delCollect.
      */
